The equipment catalogue lists every plate in one long table. The only way to reach a record is to scroll until it shows up and click it. With many trucks this is slow, and it gets in the way of edits and deletes, which both start from a table selection.

Add a search box above the table. Typing part of a plate should narrow the list to matching plates, ignoring upper or lower case. An empty box shows everything again.

The filter should stay in force when the table reloads after an update, a delete or a new record.

Today LoadTable runs one fixed query. It joins CAF_EQUIPOS with CAF_EMPRESAS_TRANSPORTE on the company id, orders by ID_EQUIPO and pushes plate and company name into the flat columns vector. The table shows every row that join returns. Nothing on the window narrows that list, so a user looking for one plate has to scroll.

The task is a filter on the plate, and the natural home for it is LoadTable itself. Every path that refreshes the table already goes through that method: the constructor, the update confirm, the delete confirm and the return from ingresarEquipo. If LoadTable reads the search text each time, the filter survives all of those reloads with no changes to the button handlers.

I could instead filter in memory. That would mean loading everything once and copying only the matching pairs into columns, or putting a row sorter on the table. A row sorter clashes with the way the selection listener reads the plate. It calls model1.getValueAt(lsm.getMinSelectionIndex(), 0), which uses view indexes as model indexes, so a sorter would quietly load the wrong record. An in-memory copy would need a second vector kept in step with the flat two-per-row layout.

Letting the database do the matching keeps the flat vector and the 2*row+col indexing exactly as they are. So LoadTable switches from a Statement to a PreparedStatement. When the trimmed text is not empty, it adds "AND UPPER(A.ID_EQUIPO) LIKE ?" before the ORDER BY and binds "%" + text + "%". The text is upper-cased on the Java side to match UPPER on the column.

When the box is empty, the query string is the same as the current one, so the unfiltered listing does not change at all. PreparedStatement is already imported. Statement stays imported because loadEmpresas still uses it.

As an example, take three plates: ABC123, P-100 and XC-15. Today all three show. If the user types " c1" in the box, the filter becomes "C1" and the bound value is "%C1%". That matches ABC123 but not P-100 or XC-15, so one row shows. Clearing the box brings back all three in ID_EQUIPO order. One side effect I accept is that a typed % or _ works as a LIKE wildcard. For a search box that does no harm, and it can even be useful.

The second problem is telling the table that its contents changed. LoadTable calls jTable1.setModel(dataModel) on every run. After the first run, the model is the very same object, and JTable.setModel does nothing when handed the model it already has. No event fires. The anonymous AbstractTableModel never fires one itself either.

When the filter shrinks the list while the user types, the table would keep stale selection indexes until something else clears them. So after LoadTable, the filter handler casts dataModel to AbstractTableModel and calls fireTableDataChanged. That recomputes the rows and clears the selection. The selection listener then hits its empty branch and only prints its message.

I keep this call in the filter handler rather than inside LoadTable. The update, delete and new-record paths then behave exactly as they do now. In particular, the highlighted row after an update is not lost.

An empty result needs a guard. getColumnClass answers with getValueAt(0, c).getClass(), and with zero rows that would read element 0 of an empty vector. A filter that matches nothing is a normal outcome now. So getColumnClass returns String.class when columns is empty. With rows present it answers exactly as before, since both columns hold strings from getString.

The detail panel also needs attention when the filter changes. The record shown there may vanish from the list. If SelectedItem stayed true, the user could press edit or delete on a row that is no longer visible. Worse, a half-finished edit in update mode would remain open.

So the text-change handler first calls CleanDetail, which clears the fields and drops SelectedItem. It then calls SetNotEditable to lock the combos and disable both confirm buttons, and only then reloads. The user picks a row again from the narrowed list, which matches how the new-record path already resets the panel.

I listen on the field's document with a DocumentListener, sending insertUpdate, removeUpdate and changedUpdate all to one handler. The list then follows every keystroke, deletes and pastes included. An ActionListener would only react to Enter, which is less natural for narrowing a list.

The handler never touches the search field's own document, only Campo1 and the combos. So it does not run into the rule against changing a document from inside its own listener. This needs two imports from javax.swing.event, next to the ListSelectionEvent ones.

For layout, the content pane uses absolute bounds. I give the search row the top 25 pixels: a "Buscar:" label at (5, 8) and the field at (60, 5, 265, 20). The scroll pane moves from (5, 5, 320, 240) to (5, 30, 320, 215), so its bottom edge stays at 245 and the window size does not change. The right-hand panels keep their bounds. The field uses the same Tahoma 13 font as the detail fields and gets a tooltip in the style of the buttons.

The field is created at declaration, so it already exists when the constructor calls LoadTable. At that point its text is empty and the first query is the old one. The class header comment and the LoadTable comment get a sentence about the filter so they stay true. Callers are unaffected: FrameMain still uses the no-argument constructor, and the test still finds the window by its class.

A test should pin down several things. Typing part of a plate in any case lists only matching plates. Clearing the box lists them all again. A filter that matches nothing gives an empty table with no exception. Typing after a row is selected empties the detail panel and leaves edit and delete refusing with the usual message. Finally, confirming an update while a filter is active reloads only the filtered rows.

@@ -5,7 +5,8 @@
  * capacity combos. Picking a row loads that record into read-only detail fields and sets
  * SelectedItem. The edit and delete buttons only switch the detail panel into a mode that shows
  * one of two confirm buttons. Those confirm buttons run the UPDATE or DELETE and then reload the
- * table, and the new button opens ingresarEquipo before reloading.
+ * table, and the new button opens ingresarEquipo before reloading. A search field above the table
+ * narrows the list to plates containing its text, and every reload keeps that filter.
  */
 package Ficheros;
 
@@ -46,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -110,6 +113,8 @@
     }
     public Class getColumnClass(int c)
     {
+      // A filter that matches nothing leaves no row 0 to take the class from.
+      if (columns.size() == 0) { return String.class; }
       return getValueAt(0, c).getClass();
     }
     public boolean isCellEditable(int row, int col)
@@ -147,6 +152,12 @@
   private Vector idEmpresas = new Vector();
   private JComboBox idEquipoCapacidad = new JComboBox();
   private JLabel jLabel5 = new JLabel();
+  /**
+   * Plate filter above the table; LoadTable lists only plates containing its text, ignoring case,
+   * and an empty field lists every row.
+   */
+  private JLabel jLabel7 = new JLabel();
+  private JTextField CampoBuscar = new JTextField();
 
   /**
    * conn must be assigned before LoadTable and loadEmpresas query it, and jbInit must run first so
@@ -179,7 +190,7 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     jPanel1.setBounds(new Rectangle(330, 5, 305, 135));
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 240));
+    jScrollPane1.setBounds(new Rectangle(5, 30, 320, 215));
     jPanel2.setLayout(xYLayout2);
     // With auto-resize off, the preferred widths set in LoadTable are kept instead of being
     // stretched to the viewport.
@@ -213,6 +224,26 @@
     getContentPane().add(jPanel1,                null);
     jScrollPane1.getViewport().add(jTable1,               null);
     this.getContentPane().add(jScrollPane1,                                       null);
+    // The plate filter sits above the table and reloads it on every change of its text.
+    jLabel7.setText("Buscar:");
+    jLabel7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    jLabel7.setBounds(new Rectangle(5, 8, 55, 15));
+    CampoBuscar.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    CampoBuscar.setToolTipText("Buscar por Placa");
+    CampoBuscar.setBounds(new Rectangle(60, 5, 265, 20));
+    getContentPane().add(jLabel7,                                       null);
+    getContentPane().add(CampoBuscar,                                       null);
+    CampoBuscar.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        CampoBuscar_textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        CampoBuscar_textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        CampoBuscar_textChanged();
+      }
+    });
      // Selection changes, not mouse clicks, drive loading the detail panel.
      ListSelectionModel rowSM = jTable1.getSelectionModel();
 
@@ -310,14 +341,26 @@
 
   /**
    * Refills the vectors from an inner join ordered by ID_EQUIPO, so equipment whose company id has
-   * no match in CAF_EMPRESAS_TRANSPORTE is not listed. On SQLException the error is printed and
+   * no match in CAF_EMPRESAS_TRANSPORTE is not listed. When CampoBuscar holds text, only plates
+   * containing it, compared in upper case, are kept. On SQLException the error is printed and
    * the vectors keep whatever was added before the failure.
    */
   private void LoadTable() {
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     try {
-      stmt = conn.createStatement();
-      ResultSet rs = stmt.executeQuery("select A.*,B.NOMBRE_EMPRESA_TRANSPORTE from CAF_EQUIPOS A, CAF_EMPRESAS_TRANSPORTE B WHERE A.ID_EMPRESA_TRANSPORTE = B.ID_EMPRESA_TRANSPORTE ORDER BY ID_EQUIPO");
+      String filtro = CampoBuscar.getText().trim().toUpperCase();
+      String sql = "select A.*,B.NOMBRE_EMPRESA_TRANSPORTE from CAF_EQUIPOS A, CAF_EMPRESAS_TRANSPORTE B WHERE A.ID_EMPRESA_TRANSPORTE = B.ID_EMPRESA_TRANSPORTE ";
+      if (filtro.length() > 0)
+      {
+        sql = sql + "AND UPPER(A.ID_EQUIPO) LIKE ? ";
+      }
+      sql = sql + "ORDER BY ID_EQUIPO";
+      stmt = conn.prepareStatement(sql);
+      if (filtro.length() > 0)
+      {
+        stmt.setString(1, "%" + filtro + "%");
+      }
+      ResultSet rs = stmt.executeQuery();
       columns.removeAllElements();
       Nombrecolumns.removeAllElements();
       Nombrecolumns.add("Placa");
@@ -595,6 +638,18 @@
 
   }
 
+  /**
+   * Reloads the table with the current plate filter. The detail panel is cleared and locked
+   * because the record it shows may no longer be listed, and the model is told its rows changed
+   * so the row count and the selection follow the new contents.
+   */
+  private void CampoBuscar_textChanged() {
+    CleanDetail();
+    SetNotEditable();
+    LoadTable();
+    ((AbstractTableModel)dataModel).fireTableDataChanged();
+  }
+
   private void jTable1_mouseClicked(MouseEvent e) {
   }
   /**
